An action id paired with the wrong view model goes unnoticed until the user triggers the callback, which then fails with ClassCastException. Code that builds or wires these callbacks, and tests for that code, should be able to ask in advance which view model type an id needs and whether the receiver being held fits. Constructing and running a callback must behave as today.

ViewModelActionReference takes its receiver as `Any?` and its action as a plain `Int`, so the compiler cannot relate the two. The header comment states the consequence: the receiver is cast to the type the id expects, and a wrong pairing throws ClassCastException only when the callback runs. For a callback attached to a rarely used button, that can be long after the mistake was made. The knowledge needed to detect it earlier is already fixed, because the header assigns every id range to one screen, but nothing on the class lets a caller query it.

I want two small read-only members. `expectedReceiverType` maps `actionId` to a view model class using the documented ranges: 0 to 4 for date and time selection, 5 to 13 for the dealer, 14 to 17 for video, 18 and 19 for model selection, 20 to 22 for the video player, and the main screen for everything else. `acceptsReceiver()` then tests the held receiver with `isInstance`. Exposing the type as well as the yes-or-no answer lets a failing assertion say which view model was needed.

The obvious alternative is to check the pairing in an `init` block and throw there. That would move an existing exception to construction time, so a screen that today opens and only fails on one button would fail to open at all. Catching ClassCastException inside `invoke` would be worse, since it would hide the mistake. Replacing the numeric id with typed actions would prevent the error entirely, but it changes the constructor for every caller. A query leaves both construction and `invoke` alone and lets the caller decide what to do with the answer.

Take id 6 with a `VideoViewModel` as receiver. At present the object is built without complaint and the problem appears as a ClassCastException when it is invoked. With the new members, `expectedReceiverType` is `DealerViewModel` and `acceptsReceiver()` returns false before anything runs, while invoking it still throws. Id 6 with a `DealerViewModel` returns true. The fallback matters too: ids outside 0 to 28, negatives included, send the main screen's close event, so both 40 and -1 must map to `MainScreenViewModel`. That is why the main screen is the `else` branch and not a range starting at 23. A null receiver gives false, which is right because it cannot satisfy the cast either, and a subclass of the expected view model gives true.

The cost is that the ranges now exist in code twice, once in the mapping and once in the branches of `invoke`, so the new KDoc says that the two must be kept in step. A test should pin both ends of each range, namely 0, 4, 5, 13, 14, 17, 18, 19, 20, 22 and 23, plus -1 and an id above 28. It should also cover a mismatched receiver and a null one.

@@ -2,11 +2,11 @@
  * Acts as a parameterless callback that runs one UI action, chosen by a numeric id, on a view
  * model. The receiver kept by the FunctionReferenceImpl base is cast to the view model type that
  * the id expects, so pairing an id with the wrong receiver throws ClassCastException only when the
- * callback runs. Each action takes one of three forms: launching a coroutine object in the view
- * model's viewModelScope, writing back a copy of the current state with one field changed, or
- * sending a one-shot event. Ids 0–4 act on date and time selection, 5–13 on the dealer screen,
- * 14–17 on video, 18–19 on model selection, 20–22 on the video player, and 23 onward on the main
- * screen.
+ * callback runs; acceptsReceiver tells beforehand whether the pair fits. Each action takes one of
+ * three forms: launching a coroutine object in the view model's viewModelScope, writing back a copy
+ * of the current state with one field changed, or sending a one-shot event. Ids 0–4 act on date and
+ * time selection, 5–13 on the dealer screen, 14–17 on video, 18–19 on model selection, 20–22 on the
+ * video player, and 23 onward on the main screen.
  */
 package app.screens
 
@@ -43,6 +43,27 @@
     flags: Int,
     val actionId: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Unit {
+    /**
+     * The view model type that invoke casts the receiver to for this actionId. The ranges repeat
+     * the branches of invoke, so the two must be kept in step when an id is added.
+     */
+    val expectedReceiverType: Class<*>
+        get() = when (actionId) {
+            in 0..4 -> DateTimeSelectionViewModel::class.java
+            in 5..13 -> DealerViewModel::class.java
+            in 14..17 -> VideoViewModel::class.java
+            in 18..19 -> ModelSelectionViewModel::class.java
+            in 20..22 -> VideoPlayerViewModel::class.java
+            // Negative ids also end up here, as they do in invoke.
+            else -> MainScreenViewModel::class.java
+        }
+
+    /**
+     * Tells whether the receiver has the type that actionId needs, without running the action.
+     * A null receiver is never accepted.
+     */
+    fun acceptsReceiver(): Boolean = expectedReceiverType.isInstance(receiver)
+
     /**
      * Any id outside 0–28, negatives included, falls through to the else branch and sends the main
      * screen's close event, so the receiver must then be a MainScreenViewModel.
